A situation can only be given its socodefk after construction through a separate setter call. The existing full constructor leaves it null. Yet situations are looked up and grouped by socodefk. It should be possible to build a fully populated situation, socodefk included, in a single constructor call.

The class has a no-argument constructor and a five-argument one. The five-argument constructor routes name, severity, timestamp, subnode name and display item through their setters. Its own comment says that socodefk is not among the arguments and stays null. Socodefk is the key that matters most to consumers, since instance views fetch nodes with `situation.getSocodefk()`. Any code that builds a situation with the convenient constructor must therefore remember a second `setSocodefk` call. Otherwise it silently hands back a null key.

I want a six-argument constructor that takes socodefk as its last parameter. It should delegate to the existing five-argument constructor and then call `setSocodefk`. This keeps the established convention of going through the setters, so a subclass that overrides a setter still sees construction values. I do not want the five-argument constructor to delegate to the new one with a null socodefk. That would add a `setSocodefk(null)` call during construction, which an overriding subclass would observe, and today's callers should see exactly what they see now.

Putting socodefk last keeps the leading parameters in the same order as the existing constructor, so callers migrating from the five-argument form only append one argument. Passing null as socodefk is allowed and gives the same state as the five-argument form. A test should pin down three things. The five leading values come back unchanged from their getters. The sixth value comes back from `getSocodefk()`. The five-argument constructor still yields a null socodefk.

Today `new SituationInfo("S1", "5", 100L, "sub", "item")` gives `getSocodefk()` null, and that stays so. With the new form, `new SituationInfo("S1", "5", 100L, "sub", "item", "42")` gives `getSocodefk()` equal to "42" and `getTimeStamp()` equal to 100. I also extend the comment on the five-argument constructor to point at the new form, and mention in the class comment that all six values can be supplied at construction.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one situation: name, severity, timestamp, subnode name, display item and
- * socodefk.
+ * socodefk. All six can be supplied at construction.
  */
 public class SituationInfo {
     private static final String CR = "Licensed Materials - Property of Example Vendor " +
@@ -29,7 +29,7 @@
 
 /**
  * Goes through the setters so subclasses overriding them see construction values; socodefk is not
- * among the arguments and stays null.
+ * among the arguments and stays null; use the six-argument form to set it as well.
  */
 public SituationInfo(String name, String severity, long timeStamp, String subNodeName, String displayItem)
 {
@@ -39,6 +39,17 @@
     this.setSubNodeName(subNodeName);
     this.setDisplayItem(displayItem);
 
+}
+
+/**
+ * Same as the five-argument form but also sets socodefk, again through its setter, so the
+ * situation carries its key as soon as it is built.
+ */
+public SituationInfo(String name, String severity, long timeStamp, String subNodeName, String displayItem,
+        String socodefk)
+{
+    this(name, severity, timeStamp, subNodeName, displayItem);
+    this.setSocodefk(socodefk);
 }
 
 
